The igniter tests always click the block at the origin, so they cannot show that the portal lands beside whichever block is actually clicked. A fixed offset near the origin would pass them just as well. Durability is also only partly covered: nothing checks the stack just before it breaks, or that a refused use costs nothing when it happens on its own. I want the tests able to click any block, with cases that pin these behaviours, so that a regression in where the igniter places portals or how it wears shows up.

The igniter tests go through one helper, ignite(Direction face). It builds an ItemUseContext for the world, player, main hand and igniter stack, always with the clicked position new BlockPos(0, 0, 0), and hands it to WoopItem.item.func_195939_a. Every assertion about placement then looks at above, which is (0, 1, 0), or at (0, -1, 0). The only clicked block the suite ever uses is the origin.

That leaves a real gap. An igniter that ignored the clicked position and always worked around the origin would pass every current test, because the origin is the only block that is ever clicked. The check that the portal lands beside the clicked block is really a check that it lands beside the origin. The fix belongs in the helper. It should accept a clicked position, and at least one case should click far from the origin.

I give the helper a second form, ignite(BlockPos clicked, Direction face), which builds the context with that position. The one-argument form delegates to it with a new origin field, so the existing calls keep their exact meaning. I considered changing every existing call to pass a position, but that touches lines that have nothing to do with the new cases. The delegating form keeps them readable. I also add a below field for (0, -1, 0). The new cases check that cell, and the stone test builds it inline today. Using the field there only replaces an identical value.

The new placement case clicks (5, 10, -3). With UP it expects SUCCESS and the portal block at (5, 11, -3). With DOWN from the same block it expects SUCCESS and the portal at (5, 9, -3). Under the current helper this case cannot be written at all. Under the new one, an igniter that offset from the origin would leave those cells untouched and put portals at above and below. So the case also asserts that above and below stay air, and that is what catches the wrong behaviour. The lookups rely on BlockPos comparing by value. The existing tests already rely on that, since the igniter computes the target itself while the test queries its own above.

The same case asserts that two uses leave func_77952_i at 2. The existing tests imply a cost of one point per use. The last test sees one point in total across a use beside stone and a refused use. The break test expects the use after 62 manual points to reach max damage. Two portal-opening uses at two points is the plain reading of both, and it makes wear per use explicit instead of something inferred.

The break test gets sharper in the middle. Today it damages the stack by 62 and goes straight to the ignite that breaks it. It then asserts a count of 0 and a broken hand of MAIN_HAND. It never checks the state just before the break, so an item that broke one use early would still satisfy it. I add three checks between func_222118_a and the final ignite. Damage should be 63, which is one from the first ignite plus 62. The count should still be 1. player.brokenHand should be null, because the manual damage passes p -> {} as its callback and nothing else has broken the stack yet. The existing comment about 62 points stays true and needs no change.

To keep this near the test it belongs to, I put the new placement case just above the break test. The @Test annotation that sits above the break test now marks the new method, and the break test gets its own @Test. The order of tests does not matter to JUnit here, since each instance gets a fresh world, player and igniter.

The refusal case stands on its own. The stone test sets player.allowEdit to false only after a successful use, then checks FAIL, an empty cell below and one point of damage in total. That total folds both uses together. The new case refuses the very first use: allowEdit false, then ignite UP. It expects FAIL, above still air, damage 0, count 1 and brokenHand null. It then refuses a use at (5, 10, -3) and expects (5, 11, -3) to stay air. This pins down that refusal is checked wherever the click lands, not only at the origin, and that it costs nothing on its own.

Some edge cases shape the choices. The far position has a negative z, so a mistake that drops the sign or mixes up axes would place the portal in a different cell. That cell is never asserted, so the portal would be missing from the expected one. The y of 10 gives room both above and below. I keep the expectations to behaviour the existing tests already establish, which is SUCCESS and a portal beside air. I add nothing about how the portal spreads, because the current lines never describe that.

Here is an example under the present lines. One possible call is ignite(Direction.UP), and the portal appears at (0, 1, 0). Nothing can say whether that came from the clicked block or from a constant. Under the new lines, ignite(new BlockPos(5, 10, -3), Direction.UP) must put the portal at (5, 11, -3) and leave (0, 1, 0) as air.

A second example is wear. Today, one ignite, then 62 points, then one more ignite gives count 0 and nothing in between. With the new checks, the state after 62 points must read damage 63, count 1 and no broken hand, and only the next ignite sends the count to 0.

Last, the class comment says the suite checks where the igniter places portals. It should now also say that it does so for whichever block is clicked, and that it checks what each use costs. No production code changes. No check is dropped or loosened, and every existing assertion keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once for the whole class, then checks that the object holders are filled, which
- * groups the items land in, the sprouts food, the tier of the five tools, and where the igniter
- * places portals. JUnit builds a new instance per test, so each test gets a fresh world, player
- * and igniter stack.
+ * groups the items land in, the sprouts food, the tier of the five tools, where the igniter
+ * places portals whichever block is clicked, and what each use costs it. JUnit builds a new
+ * instance per test, so each test gets a fresh world, player and igniter stack.
  */
 package net.mcreator.fartdimention;
 
@@ -30,7 +30,9 @@
 	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity();
 	private final ItemStack igniter = new ItemStack(WoopItem.item, 1);
+	private final BlockPos origin = new BlockPos(0, 0, 0);
 	private final BlockPos above = new BlockPos(0, 1, 0);
+	private final BlockPos below = new BlockPos(0, -1, 0);
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -40,7 +42,12 @@
 	}
 
 	private ActionResultType ignite(Direction face) {
-		return WoopItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, new BlockPos(0, 0, 0), face));
+		return ignite(origin, face);
+	}
+
+	/** Uses the igniter on the given clicked block, so a test is not tied to the origin. */
+	private ActionResultType ignite(BlockPos clicked, Direction face) {
+		return WoopItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, clicked, face));
 	}
 
 	@Test
@@ -86,12 +93,30 @@
 	}
 
 	@Test
+	public void igniterOpensThePortalBesideWhicheverBlockIsClicked() {
+		// Far from the origin, so a portal can only land here if the clicked block is honoured.
+		BlockPos clicked = new BlockPos(5, 10, -3);
+		assertEquals(ActionResultType.SUCCESS, ignite(clicked, Direction.UP));
+		assertSame(WoopDimension.portal, world.func_180495_p(new BlockPos(5, 11, -3)).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, ignite(clicked, Direction.DOWN));
+		assertSame(WoopDimension.portal, world.func_180495_p(new BlockPos(5, 9, -3)).func_177230_c());
+		// Nothing lands beside the origin, and each use costs one point.
+		assertTrue(world.func_175623_d(above));
+		assertTrue(world.func_175623_d(below));
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
 	public void igniterOpensThePortalBesideAirAndBreaksAtMaxDamage() {
 		assertEquals(ActionResultType.SUCCESS, ignite(Direction.UP));
 		assertSame(WoopDimension.portal, world.func_180495_p(above).func_177230_c());
 		// 62 points of damage leave the next ignite to reach max damage, which breaks the stack:
 		// the count drops to 0 and the callback records the hand.
 		igniter.func_222118_a(62, player, p -> {});
+		// One short of max damage the stack still holds its single item and nothing has broken.
+		assertEquals(63, igniter.func_77952_i());
+		assertEquals(1, igniter.func_190916_E());
+		assertNull(player.brokenHand);
 		ignite(Direction.DOWN);
 		assertEquals(0, igniter.func_190916_E());
 		assertSame(Hand.MAIN_HAND, player.brokenHand);
@@ -105,9 +130,22 @@
 		assertSame(stone, world.func_180495_p(above));
 		player.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, ignite(Direction.DOWN));
-		assertTrue(world.func_175623_d(new BlockPos(0, -1, 0)));
+		assertTrue(world.func_175623_d(below));
 		// One point of damage in total across both uses; the refused use also left the cell below
 		// empty.
 		assertEquals(1, igniter.func_77952_i());
 	}
+
+	@Test
+	public void igniterRefusedOnItsFirstUseCostsNothingWhereverClicked() {
+		player.allowEdit = false;
+		assertEquals(ActionResultType.FAIL, ignite(Direction.UP));
+		assertTrue(world.func_175623_d(above));
+		assertEquals(ActionResultType.FAIL, ignite(new BlockPos(5, 10, -3), Direction.UP));
+		assertTrue(world.func_175623_d(new BlockPos(5, 11, -3)));
+		// Neither refused use wears the stack or breaks it.
+		assertEquals(0, igniter.func_77952_i());
+		assertEquals(1, igniter.func_190916_E());
+		assertNull(player.brokenHand);
+	}
 }
